The shopping catalogs adapter always reports one row, so a screen without any catalogs still shows an empty gallery row. The row should be present only while there are catalogs to show. Assigning a new list should make the row appear, update or disappear without a separate refresh by the caller, and callers that still refresh after assigning must keep working.

`getItemCount` returns 1 regardless of what `catalogs` holds, and `catalogs` starts as `emptyList()`. The row is therefore bound even when there is nothing to show, and `onBindViewHolder` hands the inner `catalogsAdapter` an empty list. The user gets a gallery without pages, which probably still takes up space through its layout and spacings. This happens before the first list is assigned, and again whenever an empty list arrives.

The count has to follow the list, so `getItemCount` should return 0 for an empty `catalogs` and 1 otherwise. That alone is not safe. `catalogs` is a plain field whose comment tells the caller to trigger a rebind. A caller that only announces a change of row 0 would be wrong once assigning a list can create or remove that row. The adapter knows both the old and the new list at the moment of assignment, so a setter on `catalogs` is the right place to report the transition. I prefer that to hiding the item view during bind, because the outer adapter would then still count a row that nobody sees.

The setter compares whether there was a row before with whether there is one now. Under the present lines, assigning two catalogs to a fresh adapter leaves the count at 1 and notifies nobody. Under the new lines, the count goes from 0 to 1 and `notifyItemInserted(0)` is sent. Assigning `emptyList()` afterwards keeps the count at 1 today, whereas the new lines bring it to 0 and send `notifyItemRemoved(0)`. Going from one empty list to another sends nothing, since no row exists on either side.

When one filled list replaces another, the row stays and only needs a rebind. A plain `notifyItemChanged(0)` lets the default item animator cross-fade to a second holder, and that holder's gallery could start at a different page. I pass the new list as a payload, because RecyclerView's default animator then reuses the existing holder. The adapter does not need to read the payload: the default payload overload of `onBindViewHolder` calls the two-argument one, which rebuilds the wrappers from `catalogs`. A caller that still calls `notifyDataSetChanged` after assigning merely asks for a refresh that is already due.

One consequence for callers is that assigning `catalogs` now notifies observers, so it has to happen on the main thread and outside a layout pass. That is the usual rule for adapter data, but the call sites still have to be checked, as does any code that assumes this adapter always contributes one row. The comments about the missing notification, the empty bind result and the single row need to match the new behaviour. A test should register an `AdapterDataObserver` and pin down the count and the notification for all four combinations of empty and filled lists, including the silent one.

@@ -30,10 +30,22 @@
     val onGalleryIndexChange: (index: Int, fromUser: Boolean) -> Unit
 ) : RecyclerView.Adapter<PromotionCatalogsAdapter.ViewHolder>() {
     /**
-     * Plain field with no notify call; after assigning it, the caller must trigger a rebind for
-     * the inner list to change.
+     * Assigning a list adds, rebinds or removes the gallery row, depending on whether the old and
+     * the new list have entries. Must be assigned on the main thread, like any adapter change.
      */
     var catalogs: List<Catalog> = emptyList()
+        set(value) {
+            val hadRow = field.isNotEmpty()
+            val hasRow = value.isNotEmpty()
+            field = value
+            when {
+                // The payload lets the default item animator reuse the current holder, so the
+                // gallery is not swapped for a new one that starts at initialPosition.
+                hadRow && hasRow -> notifyItemChanged(0, value)
+                hasRow -> notifyItemInserted(0)
+                hadRow -> notifyItemRemoved(0)
+            }
+        }
 
     companion object {
         // The fromUser flag is dropped, so every position change updates the view model, whether
@@ -129,11 +141,11 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Builds new wrapper objects from catalogs on each bind; the result is empty when catalogs
-        // is still the default empty list.
+        // Builds new wrapper objects from catalogs on each bind. Without catalogs there is no row,
+        // so nothing is bound.
         holder.catalogsAdapter.items = catalogs.map { catalog -> ListItemWrapper(catalog) }
     }
 
-    // A single row hosts the whole catalog gallery.
-    override fun getItemCount(): Int = 1
+    // A single row hosts the whole catalog gallery; it is left out while there are no catalogs.
+    override fun getItemCount(): Int = if (catalogs.isEmpty()) 0 else 1
 }
